Going back to the splash screen is decided from records that outlive their purpose. Once the splash screen has run, older records should no longer count, yet closing any unrelated screen in the normal way brings them back to life, and a restored screen is sent to splash again for no reason. The opposite also happens: rotating one screen wipes the record of another destroyed screen of the same class, which is then shown without passing splash. Only real system destroys since the last splash should cause the redirect. Rotation must still never cause it by itself.

The decision to redirect a restored activity rests on two pieces of static state that have to agree: the againSplash map, which holds one Boolean per class name, and the single enable flag. onDestroy writes both, startActivity reads both, and isAgainSplash resets only enable. That split is the root of the trouble, because the map keeps entries from before the splash screen ran while the flag that is meant to silence them can be switched on again by any onDestroy call that is not for a rotation.

And onDestroy is generous about what counts. It only asks whether the orientation bit is set in getChangingConfigurations. A user pressing back gives no changing configuration at all, so isChanging is false, the class gets a true mark and enable becomes true. A finished activity can never be restored, so that record has no use of its own; its only effect is to re-arm marks that belong to other classes.

Take MainActivity destroyed by the system while in the background. Its mark becomes true and enable becomes true. The splash screen then runs by some route other than again, so enable goes back to false but the mark stays. The user opens LicenseActivity and closes it; its onDestroy sets enable to true. If MainActivity is restored after that with a non-null bundle, sAgain is true, enable is true, and it is sent to the splash screen a second time. With the new lines the recorded classes are emptied when the splash screen runs, the finishing LicenseActivity records nothing, and MainActivity finds no record and goes on to the BLE service check like any other start.

The second fault comes from the map having one slot per class. Suppose two instances of LoginSignupActivity exist, which the program probably allows even if it is rare. The lower one is destroyed by the system and its class is marked true. The upper one is rotated, and onDestroy puts false into the same slot. When the lower one is restored, sAgain is false and it is shown as is, although it should have gone through the splash screen.

I could patch this by clearing the map in isAgainSplash and leaving the rest, but the rotation overwrite would remain, and so would a flag that says nothing the map does not. A set of class names says it all: a name is present when some instance of that class has been destroyed by the system since the last splash. With the set emptied at the splash screen, enable has no job left and goes away. Giving every instance its own id through the saved state would be more exact, but it needs a hook into saving state for every activity, and that is more machinery than this decision deserves.

A plain set does raise one problem that the false mark solves today. If an earlier instance has left its class in the set, a rotated instance of the same class also comes back with a bundle and would be redirected wrongly. So onDestroy remembers the class being rotated in a separate field, and startActivity consumes it. The platform recreates a rotated activity straight after destroying it, so the next startActivity call belongs to that activity, and clearing the field on every call keeps it from leaking to a later restore. In the example above, the rotated upper instance passes, the name stays in the set, and the lower instance is redirected when it returns.

The finishing check has to come first in onDestroy. An activity that is finished while an orientation change is also pending will not be recreated, and leaving its name in the rotation field could hide a genuine restore of the same class. The same check covers again itself, which calls finish on the activity it redirects: at present that activity's own onDestroy puts a mark back just after the map was cleared, and with the new order it leaves none.

Some things stay deliberately as they are. A destroy caused by another configuration change, such as a locale change, is still recorded and still leads to the splash screen, because only orientation is exempt now. The public method signatures do not move, so the activities calling startActivity and onDestroy need nothing. FirmwareUpdateRestartActivity calls startActivity but not onDestroy; its class is never recorded, just as it never gets a mark today. The header comment describes the per-class marks and enable, so it has to be rewritten with the code.

Tests should pin down four sequences: a system destroy followed by a restore redirects; a system destroy, then a splash run, then an ordinary close elsewhere, then the restore does not; a rotation alone does not; and a rotation of one instance neither redirects it nor loses the record of another instance of its class. Because the state is static, each test has to begin by passing through isAgainSplash so that nothing carries over, and the BLE service has to be present, otherwise the later check redirects regardless and hides the result.

@@ -1,10 +1,10 @@
 /*
  * Sends an activity back to the splash screen when it should not be shown as is, using static
- * state shared by all activities. onDestroy marks, per class, destroys that are not orientation
- * changes and sets enable. startActivity redirects a restored activity so marked while enable
- * holds, and redirects any activity when the BLE service is missing or passSplash is unset.
- * isAgainSplash, run by the splash screen, clears enable, sets passSplash and reports whether this
- * helper launched it.
+ * state shared by all activities. onDestroy records the class of each activity that is destroyed
+ * without being finished or rotated. startActivity redirects a restored activity whose class is
+ * recorded, unless a rotation is recreating it, and redirects any activity when the BLE service
+ * is missing or passSplash is unset. isAgainSplash, run by the splash screen, forgets the records,
+ * sets passSplash and reports whether this helper launched it.
  */
 package com.epson.pulsenseview.helper;
 
@@ -17,24 +17,26 @@
 import com.epson.pulsenseview.global.Global;
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgainSplashHelper {
 
-	private static Map<String, Boolean> againSplash = new HashMap<String, Boolean>();
-	private static boolean enable = false;
+	// Classes with an instance destroyed by the system since the splash screen last ran.
+	private static Set<String> destroyed = new HashSet<String>();
+	// Class of the activity that a rotation has destroyed and is about to recreate, or null.
+	private static String rotating = null;
 	private static boolean passSplash = false;
 
 	public static void startActivity(Activity activity, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			Boolean sAgain = againSplash.get(activity.getClass().getName());
-			if (sAgain != null && sAgain == true) {
-				if (enable) {
-					again(activity);
-					return;
-				}
-			}
+		String name = activity.getClass().getName();
+		// A rotated activity is recreated at once, so the marker is only good for this call.
+		boolean rotated = name.equals(rotating);
+		rotating = null;
+
+		if (savedInstanceState != null && !rotated && destroyed.contains(name)) {
+			again(activity);
+			return;
 		}
 
 		if (Global.getBle().getBleService() == null) {
@@ -49,7 +51,7 @@
 
 	private static void again(Activity activity) {
 		LogUtils.d("AgainSplashHelper#again");
-		againSplash.clear();
+		destroyed.clear();
 
 		Intent intent = new Intent(activity, SplashActivity.class);
 		intent.putExtra(AgainSplashHelper.class.getName(), true);
@@ -61,15 +63,23 @@
 	}
 
 	public static void onDestroy(Activity activity) {
-		boolean isChanging = ((activity.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION)!= 0);
-		againSplash.put(activity.getClass().getName(), !isChanging);
-		if (!isChanging) {
-			enable = true;
+		// A finished activity is never restored, so there is nothing to remember about it.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String name = activity.getClass().getName();
+		boolean isChanging = ((activity.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) != 0);
+		if (isChanging) {
+			// Keep any record of the class: it belongs to another instance.
+			rotating = name;
+		} else {
+			destroyed.add(name);
 		}
 	}
 
 	public static boolean isAgainSplash(SplashActivity activity) {
-		enable = false;
+		destroyed.clear();
 		passSplash = true;
 
 		// Splash画面自体に対するブール値isAgainSplashを判定して戻す
